An E-LAN attribute block starts with every integer setting at -1, and a setting nobody filled in is written out as -1 without any sign of it. Callers that want to catch this must compare each field themselves. Let them ask an attribute block which of its integer settings have no value yet, by name, so incomplete blocks can be spotted before sending or after decoding. What is encoded must not change.

The integer settings use -1 as their only sign of "no value": it is the initial value, and the field comment says it also remains after decoding when the decoder yields no integer. Nothing acts on that sign. serialize passes mtu and then bpdu straight to serializeInteger with no test, so a fresh object with nothing assigned encodes -1 for them like any real number. The enclosing service record creates its attribute block with the no-argument constructor and later calls serialize on it, so a forgotten setting probably travels all the way to the peer unnoticed.

I want a query on the attribute class itself, because this class owns the -1 convention and knows which fields follow it. A plain yes or no would be shorter, but a caller who learns only that something is missing still has to compare six fields to find out what. Returning the names answers both questions, since an empty list means complete. Rejecting incomplete blocks inside serialize is the other obvious route, and I decide against it: a peer may well accept -1 for some settings today, and an exception there would break callers that work now. The query leaves that decision to the caller and leaves the encoding alone.

For a fresh object, unsetSettings returns mtu, bpdu, tagrole, tagType, macLearningMode and macLearningEnable, in that order. With mtu set to 1500 and bpdu to 0, it returns the remaining four names. The zero matters: only -1 counts as unset, so a setting of 0 is a real value and must not be listed. At present neither object offers such a list of names. The comparison sits in one small private helper, so the meaning of unset is written once and not six times.

There is one limit I cannot remove without changing the fields' type: a -1 assigned deliberately, or one that arrives in the stream, looks exactly like a setting that was never touched. It will be reported too, and the method comment says so. The optional operation value and error result stay out of the list, because null is a normal state for them and listing them would make complete blocks look incomplete. The list is built anew on each call, so a caller may alter it without affecting the block. The field comment should also point to the query, as that is where a reader first meets the -1 default.

A test should pin down the fresh object with all six names in order, a block with all six assigned giving an empty list, and the mixed case with a 0 in it. It should also check that a complete block whose optional fields are null still gives an empty list, and that asking does not alter any setting.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,7 +23,8 @@
 public class QAsnNativeELanSrvAttr implements FStruct {
     /**
      * Every integer setting defaults to -1, which is also what remains after decoding when the
-     * decoder yields no integer for that position.
+     * decoder yields no integer for that position. unsetSettings() names the settings that are in
+     * this state.
      */
     public int mtu = -1;
     public int bpdu = -1;
@@ -55,6 +58,29 @@
         }
         if (arg.poResult != null) {
             this.poResult = new QAsnErrInfo(arg.poResult);
+        }
+    }
+
+    /**
+     * Returns the names of the integer settings that hold -1, in the order serialize writes them,
+     * or an empty list when all six have a value. A -1 assigned on purpose or read from the stream
+     * is reported as well. The optional fields are never listed, because null is a normal state
+     * for them.
+     */
+    public List<String> unsetSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "mtu", this.mtu);
+        addIfUnset(names, "bpdu", this.bpdu);
+        addIfUnset(names, "tagrole", this.tagrole);
+        addIfUnset(names, "tagType", this.tagType);
+        addIfUnset(names, "macLearningMode", this.macLearningMode);
+        addIfUnset(names, "macLearningEnable", this.macLearningEnable);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, int value) {
+        if (value == -1) {
+            names.add(name);
         }
     }
 
